Base64Coder has a logger but never uses it. When decoding fails, every failure throws the same bare "error get bytes" text. That covers a stray character, a text whose length is not a multiple of four, misplaced '=' padding, and a final group with leftover non-zero bits. The caller learns nothing about what was wrong or where, and these strings come from stored icon data, so such failures are hard to trace.

Each rejection should leave a log entry with the reason, the offending group and its position. Successful encodes and decodes should leave a brief fine-level trace of their sizes. The exception type and its text stay unchanged.

The class declares a static `logger` near the top but never calls it. Every failure in `decode(byte[])` ends in `throw new RuntimeException("error get bytes")`. There are six such throws. One checks that the whitespace-free length is a multiple of four. One checks the first two characters of the last group. Two are padding checks. One is the catch-all `else` for the last group. The last is the check inside the loop over the earlier groups. All six give the same message, so a stack trace cannot tell them apart.

The data passing through here is icon data. It is encoded when configuration is built and decoded again when a backup writes the icon file. If a stored string is damaged, the only clue is that message. A maintainer would have to re-run the decode by hand to find which character or group was at fault.

I keep the exceptions exactly as they are, with the same type and the same "error get bytes" text. Other code may catch or compare them, and the task is diagnostics, not a change in behaviour. Before each throw I write a WARNING record that says why the input is rejected. Most checks work on one four-character group, so a small private helper takes a reason, the array and the group's start offset. It quotes the group and logs the reason together with the offset.

Building the quoted group is not trivial. It can hold bytes that are neither printable nor ASCII. The helper prints bytes from 0x20 to 0x7e as characters and everything else as an escaped hex value, with the byte masked to 0 to 255. It returns at once when WARNING is not loggable, so the string work costs nothing when nobody listens.

One constraint sets the order of the work: lookups into `decodeTable` with a negative byte would fail with an index error before any of my code runs. In the earlier groups all four lookups happen before the check. A non-ASCII byte there still ends in that index error, which my change neither causes nor fixes.

In the last group, only `f` and `c` are looked up before the first check. If that check fails, the third and fourth bytes are never looked up and may be anything. That is why the helper escapes such bytes instead of assuming ASCII.

The offsets I report count positions in the text after `stripWhitespace` has compacted it in place. The array has been overwritten by then, so original positions no longer exist. I say "offset" and keep the length message explicit about whitespace having been removed. For the length check I log the remaining character count, the original array length and the remainder modulo four. The array cannot be null there, because a null array gives a `dataLength` of 0, which passes the modulo test and returns an empty array before any throw.

To find the faulty character in the last group, I record `lastGroupStart` before `lastData` is advanced. For the first check the bad position is the start plus 0 when `f` is -1, else plus 1. If the byte there is '=', the message says that padding sits where a data character is needed. Otherwise it says the character is outside the alphabet. The loop does the same using `index - 4`, the start of the group just read, and picks the first of `f`, `c`, `e`, `bits01` that is -1. A '=' in an earlier group is reported as padding before the last group, the most likely real cause of that failure.

The padding branches have a subtlety the new messages must get right. Take a third character that is outside the alphabet and not '=', followed by '='. The test `!isPadding(bits23) && isPadding(bits45)` then holds, so the code takes the 'xxx=' branch. There `e` is -1, and `(e & 0x3) != 0` is true only because -1 has all bits set. The message must not call this "non-zero low 2 bits". When `e == -1` I report a character outside the alphabet at offset `lastGroupStart + 2`. I also extend the comment on that branch so it no longer claims the check is only about unused bits.

The 'xx==' branch needs less care. There `c` has already passed the alphabet check, so a failure really does mean the second character's low four bits are set.

In the final `else`, two cases remain. If `bits23` is '=', then `bits45` is not, so padding is followed by another character. If not, the bad character is at position 2 when `e` is -1, and otherwise at position 3. The existing comment there already describes both cases, so it stays.

For successful calls I add one FINE record at the end of each direction. Decoding logs characters in and bytes out. Encoding logs bytes in, characters out and the number of line breaks. Both are guarded by `isLoggable(Level.FINE)` so the concatenation is skipped in normal runs. Empty input still returns early in both directions without a record, which is fine, because there is nothing to report. All this needs an import of `java.util.logging.Level`; `Logger` is already imported.

Some examples. "QUJD" decodes to three bytes as before and, with FINE on, logs that 4 characters became 3 bytes. "QUJ" has a `dataLength` of 3. Today it throws with no context. Now it first logs that 3 characters remain from 3 bytes, leaving 3 over a multiple of 4, then throws the same exception. "QR==" has 'R' = 17 as its second character, and 17 & 0xf is 1. It is rejected as before, and the log now quotes the group 'QR==' at offset 0 with the 'xx==' reason.

For "QUJDQU*=" the last group starts at 4. 'Q' and 'U' decode, '*' gives `e` = -1, and '=' sends it into the 'xxx=' branch. Today that yields the bare exception. Now the log names offset 6 as outside the alphabet before '=', in group 'QU*=' at offset 4.

A test should run each failing input above and assert that the same RuntimeException with "error get bytes" is still thrown. It should attach a handler to the class logger and check that one WARNING record arrives, carrying the expected offset and reason. Valid round trips through `encode` and `decode` must keep producing identical bytes and strings, and a WARNING-level handler must see no records for them. I leave alone the decode-side use of the platform charset, the `lineLength` handling and the tables. None of them is about diagnostics.

@@ -8,6 +8,7 @@
  */
 package com.renveno.game.archive.util;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Base64Coder {
@@ -187,6 +188,10 @@
 
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Base64 encoded " + octetString.length + " bytes into "
+					+ encodedCharArray.length + " characters with " + lineBreaks + " line breaks");
+		}
 		return new String(encodedCharArray);
 	}
 
@@ -207,6 +212,9 @@
 		// Once whitespace is gone the text must be whole 4-char groups; empty input yields an
 		// empty array.
 		if (dataLength % 4 != 0) {
+			logger.warning("Base64 decode rejected: " + dataLength
+					+ " characters remain after removing whitespace from " + base64String.length
+					+ " bytes, leaving " + (dataLength % 4) + " over a multiple of 4");
 			throw new RuntimeException("error get bytes");
 		}
 		if (numberQuadruple == 0) {
@@ -225,10 +233,16 @@
 
 		// Start of the last group, e.g. 12 characters give index 8.
 		int lastData = (numberQuadruple - 1) * 4;
+		int lastGroupStart = lastData;
 		f = decodeTable[base64String[lastData++]];
 		c = decodeTable[base64String[lastData++]];
 
 		if (f == -1 || c == -1) {
+			int bad = lastGroupStart + (f == -1 ? 0 : 1);
+			logRejectedGroup(isPadding(base64String[bad]) ? "padding '=' at offset " + bad
+					+ " where the last group needs a data character"
+					: "character at offset " + bad + " outside the alphabet",
+					base64String, lastGroupStart);
 			throw new RuntimeException("error get bytes");
 		}
 		bits23 = base64String[lastData++];
@@ -239,6 +253,8 @@
 			// 'xx==' carries one byte; the second character's low 4 bits must then be zero.
 			if (isPadding(bits23) && isPadding(bits45)) {
 				if ((c & 0xf) != 0) {
+					logRejectedGroup("'xx==' group whose second character has nonzero low 4 bits",
+							base64String, lastGroupStart);
 					throw new RuntimeException("error get bytes");
 				}
 				result = new byte[3 * (numberQuadruple - 1) + 1];
@@ -249,7 +265,13 @@
 			} else if (!isPadding(bits23) && isPadding(bits45)) {
 
 				// 'xxx=' carries two bytes; the third character's low 2 bits must then be zero.
+				// A non-alphabet third character also lands here, since e is then -1 and every
+				// bit of it is set.
 				if ((e & 0x3) != 0) {
+					logRejectedGroup(e == -1 ? "character at offset " + (lastGroupStart + 2)
+							+ " outside the alphabet before '='"
+							: "'xxx=' group whose third character has nonzero low 2 bits",
+							base64String, lastGroupStart);
 					throw new RuntimeException("error get bytes");
 				}
 
@@ -260,6 +282,11 @@
 			} else {
 				// Any other non-alphabet character in the last group, such as '=' followed by a
 				// data character, is rejected.
+				logRejectedGroup(isPadding(bits23) ? "'=' at offset " + (lastGroupStart + 2)
+						+ " followed by a non-padding character"
+						: "character at offset " + (lastGroupStart + (e == -1 ? 2 : 3))
+								+ " outside the alphabet",
+						base64String, lastGroupStart);
 				throw new RuntimeException("error get bytes");
 			}
 		} else {
@@ -282,11 +309,21 @@
 			e = decodeTable[base64String[index++]];
 			bits01 = decodeTable[base64String[index++]];
 			if (f == -1 || c == -1 || e == -1 || bits01 == -1) {
+				int groupStart = index - 4;
+				int bad = groupStart + (f == -1 ? 0 : c == -1 ? 1 : e == -1 ? 2 : 3);
+				logRejectedGroup(isPadding(base64String[bad]) ? "padding '=' at offset " + bad
+						+ " before the last group"
+						: "character at offset " + bad + " outside the alphabet",
+						base64String, groupStart);
 				throw new RuntimeException("error get bytes");
 			}
 			result[i++] = (byte) (f << 2 | c >> 4);
 			result[i++] = (byte) ((c & 0xf) << 4 | (e >> 2 & 0xf));
 			result[i++] = (byte) (e << 6 | bits01);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Base64 decoded " + dataLength + " characters into " + result.length
+					+ " bytes");
 		}
 		return result;
 	}
@@ -305,4 +342,26 @@
 		}
 		return bytesCopied;
 	}
+
+	/**
+	 * Logs at WARNING why decode rejects its input, quoting the offending 4-char group and its
+	 * offset in the whitespace-free text; the caller throws afterwards. Bytes outside printable
+	 * ASCII are shown as hex escapes.
+	 */
+	private static void logRejectedGroup(String reason, byte[] data, int groupStart) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder group = new StringBuilder();
+		for (int k = groupStart; k < groupStart + 4; k++) {
+			byte b = data[k];
+			if (b >= 0x20 && b < 0x7f) {
+				group.append((char) b);
+			} else {
+				group.append(String.format("\\x%02x", b & 0xff));
+			}
+		}
+		logger.log(Level.WARNING, "Base64 decode rejected: " + reason + " in group '" + group
+				+ "' at offset " + groupStart);
+	}
 }
